The cycle and day inputs for the health algorithm always cover the user's entire history. There is no way to ask for just a stretch of it, such as the past half year, so old cycles and flow days always go in with recent ones.

Let callers restrict either input to a range of dates. Both ends count as inside, and either end may be left open. A cycle belongs to the range by its confirmed menstruation start. If nothing falls inside, the result is null with the error log, as for an empty history today. Calls that give no range must behave exactly as they do now.

Both methods take no arguments today, so the caller has no say in how far back the input reaches. The cycle query has one date condition, that Cyc_menstruation_start_confirm is greater than MemData.VALID_TIME_STR. That is a validity check on the stored value and not a choice of period. The day method walks every entry of the map and looks at the record straight away, without ever comparing the date key with anything.

The need follows from that. An algorithm run over a recent period has to take everything and cut it down afterwards, on two differently shaped arrays. The selection belongs where the dates are still plain strings: in the query for cycles and at the top of the loop for days. At those two points a limit costs very little, and rows outside it are never converted.

I want the existing calls to stay as they are. HealthAlg calls both methods without arguments and assigns the arrays directly, so those signatures and their results have to survive. I give each method a second form taking startDate and endDate, and let the form without arguments pass null for both. That way there is one body per input, and the unrestricted case is simply a range open at both ends.

I considered taking a number of months instead of two dates. That would need the current date and an assumption about how dates are formatted, and it could only describe periods that end today. Two date strings are more general, and a caller that thinks in months can work them out. I also considered a lower limit only, but then a closed period in the past could not be examined, and the upper limit adds just one more condition of the same kind.

For cycles the limits go into the database query, next to the condition on the same column. Filtering the loaded list would also work, but it would fetch rows only to throw them away. The chain is written as a single expression, and I would like to keep it so. Each limit is therefore a where call whose condition is picked inline: ge or le when a date is given, isNotNull when it is not. The latter excludes nothing further, because a row with a missing start already fails the greater-than comparison before it. The validity check stays in force even when a start date is given, so an early startDate cannot let invalid rows in.

For days the check sits before the record is read, in a small private helper that tests the lower end and then the upper one. With both ends null it returns true without touching the date string, so the unrestricted path does no comparison and cannot fail in a new way. The helper is textual, using compareTo, which matches how the query compares the start column with a string value.

Take a range from 2019-01-01 to 2019-06-30, assuming dates are stored as year-month-day. A flow day keyed 2018-12-28 is part of the day input today, like any other. Under the new lines its comparison with startDate is negative, the helper returns false and the loop moves on. A flow day keyed 2019-01-01 compares as equal, which is not below zero, and it is also below the upper end, so it is kept. One keyed 2019-06-30 is kept for the same reason at the other end, and 2019-07-01 is dropped.

Cycles need one decision that days do not. A cycle confirmed as starting on 2018-12-28 probably runs well into January, yet with the same range the ge condition leaves it out. I go by the start alone because it is the date the query already tests, and because overlap would need a dependable end date, which a current cycle may well lack. The consequence is that flow days at the very beginning of a range can belong to a cycle that is absent from the cycle input. The comment on the new form says so, and a caller who minds can choose a startDate that coincides with a cycle start.

Textual comparison only works if the caller writes dates the way they are stored. A value such as 2019-1-1 would sort wrongly against 2019-01-01. The map keys and the cycle start column probably share one format, but that still has to be checked, since a time part on either would push the last day past endDate. I state the requirement in the comments and do not try to normalise the strings, because guessing at formats here could hide a mistake in the caller.

A range that matches nothing, including one whose startDate lies after its endDate, falls through to the existing empty branch: the error log is written and null comes back. I see no reason for a separate exception, as a caller already has to cope with null from an empty history. The comment at the top describes both methods as covering everything, so it has to mention the range too.

Tests should pin down that the call without arguments and the call with two nulls give equal content for both inputs. Beyond that they should cover a date exactly on each end, a date one day outside each end, each end left open on its own, and an inverted range giving null. For cycles I would add a row whose start is not greater than MemData.VALID_TIME_STR, with a startDate earlier still, to prove that the validity check holds.

@@ -2,8 +2,9 @@
  * Prepares health-algorithm input from stored data. getHealthCycUnitDSInput loads this user's
  * AlgCycle rows from the database and converts each one with CycleUnitDS.getCycleUnitDS.
  * getHealthDaysInput turns every flow day in the MemData Btrecord map into a day entry coded 1 or
- * 2. The two methods share no state, and each returns null with an error log when it finds
- * nothing.
+ * 2. Both can be limited to a range of dates with inclusive, optional ends; without one they cover
+ * the whole history. The two kinds of input share no state, and each method returns null with an
+ * error log when it finds nothing.
  */
 package taltedex.eh.com.datalibrary.alg.util;
 
@@ -25,6 +26,21 @@
 public class HealthAlgUtil {
 
     public static CycleUnitDS[] getHealthCycUnitDSInput() {
+        return getHealthCycUnitDSInput(null, null);
+    }
+
+    /**
+     * Same as getHealthCycUnitDSInput(), limited to cycles whose confirmed menstruation start lies
+     * between startDate and endDate, both included.
+     *
+     * A cycle belongs to the range by its start alone: one that begins before startDate is left
+     * out even if it runs on into the range.
+     *
+     * @param startDate first start to keep, written like the stored dates, or null for no lower end
+     * @param endDate   last start to keep, written like the stored dates, or null for no upper end
+     * @return the matching cycles, or null if there are none
+     */
+    public static CycleUnitDS[] getHealthCycUnitDSInput(String startDate, String endDate) {
 
         // Only rows for MemData.userId are kept, and only if they are not deleted, their confirmed
         // menstruation start is greater than MemData.VALID_TIME_STR, their ovulation record basis
@@ -33,6 +49,14 @@
         List<AlgCycle> cycles = DBManager.getDaoInstance().getAlgCycleDao().queryBuilder()
                 .where(AlgCycleDao.Properties.Cyc_user_id.eq(MemData.userId))
                 .where(AlgCycleDao.Properties.Cyc_menstruation_start_confirm.gt(MemData.VALID_TIME_STR))
+                // Optional date range. isNotNull() stands for an open end and drops nothing more,
+                // since a missing start already fails the comparison above.
+                .where(startDate == null
+                        ? AlgCycleDao.Properties.Cyc_menstruation_start_confirm.isNotNull()
+                        : AlgCycleDao.Properties.Cyc_menstruation_start_confirm.ge(startDate))
+                .where(endDate == null
+                        ? AlgCycleDao.Properties.Cyc_menstruation_start_confirm.isNotNull()
+                        : AlgCycleDao.Properties.Cyc_menstruation_start_confirm.le(endDate))
                 .where(AlgCycleDao.Properties.Cyc_ovulation_user_record_basis.notEq("-99"))
                 .where(AlgCycleDao.Properties.Cyc_number.notEq(-100))
                 .where(AlgCycleDao.Properties.Deleted.eq(0)).build().list();
@@ -54,12 +78,28 @@
 
 
     public static DayUnitDSInput[] getHealthDaysInput() {
+        return getHealthDaysInput(null, null);
+    }
+
+    /**
+     * Same as getHealthDaysInput(), limited to flow days between startDate and endDate, both
+     * included.
+     *
+     * @param startDate first day to keep, written like the record dates, or null for no lower end
+     * @param endDate   last day to keep, written like the record dates, or null for no upper end
+     * @return the matching flow days, or null if there are none
+     */
+    public static DayUnitDSInput[] getHealthDaysInput(String startDate, String endDate) {
 
         List<DayUnitDSInput> daysInputList = new ArrayList<>();
 
         Map<String, Btrecord> time2recordMap = MemData.getTimeBtrecordMap();
         for (Map.Entry<String, Btrecord> entry : time2recordMap.entrySet()) {
             String dateStr = entry.getKey();
+            if (!isInDateRange(dateStr, startDate, endDate)) {
+                continue;// 过滤日期范围以外的数据
+            }
+
             Btrecord record = entry.getValue();
 
             int period = record.getPeriod_property();
@@ -100,4 +140,16 @@
             return null;
         }
     }
+
+    /**
+     * Whether dateStr lies between startDate and endDate, both included; a null end is open.
+     * The comparison is textual, like the one in the cycle query, so all dates have to be written
+     * in the same form.
+     */
+    private static boolean isInDateRange(String dateStr, String startDate, String endDate) {
+        if (startDate != null && dateStr.compareTo(startDate) < 0) {
+            return false;
+        }
+        return endDate == null || dateStr.compareTo(endDate) <= 0;
+    }
 }
